The voice panel's cancel action and microphone button look exactly the same while pressed as they do at rest, so users cannot tell whether a tap has registered. Both should show visible touch feedback that stays within their own shapes and follows the accent colour.

In the theming code, the microphone button's background is a plain `GradientDrawable`, an oval filled with `accent`. That drawable has one fixed fill and does not react to the pressed state. `cancelButton` only receives a text colour there, so it probably has no background at all. Pressing either control therefore changes nothing on screen until the resulting action updates the panel, and starting or stopping voice input may not be instant.

I wrap these backgrounds in `RippleDrawable`, the platform's standard touch feedback. A `StateListDrawable` with a darker pressed fill would also work, but it needs a second colour derived from `accent` and gives the cancel action an abrupt block of colour. The microphone keeps its accent oval as the ripple's content, so its resting look is the same and the ripple is confined to the circle. The cancel action has no fill, so an unmasked ripple could spread beyond its bounds. I give it a rounded mask instead, which limits the ripple without being drawn itself.

The ripple colours have to contrast with what lies beneath them. White suits the accent circle, and a translucent accent suits the cancel text's surroundings. With an opaque accent, pressing cancel shows nothing today; with the new background the ripple colour has alpha 51, which is 255 times 0.20. Pressing the microphone today leaves the flat accent fill, whereas the new white ripple has alpha 61, which is 255 times 0.24 truncated.

Neither shape defines padding, so setting these backgrounds should leave the controls' existing padding alone. The drawables are rebuilt along with the other colours, so a theme change replaces them too, although one arriving during a press would cut that ripple short. A test should pin down that both backgrounds are `RippleDrawable` instances after `updateSkbLayout`, and that the padding of both controls is the same before and after the call. The look of the ripple on light and dark surfaces still has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -227,12 +229,26 @@
         statusView.setTextColor(primary)
         hintView.setTextColor(secondary)
         cancelButton.setTextColor(accent)
+        // The cancel action has no fill, so a mask, which is never drawn, bounds its touch ripple.
+        cancelButton.background = RippleDrawable(
+            ColorStateList.valueOf(accent.withAlpha(0.20f)),
+            null,
+            GradientDrawable().apply {
+                cornerRadius = dp(20).toFloat()
+                setColor(Color.WHITE)
+            }
+        )
         // The icon is always tinted white because it sits on the accent-coloured circle.
         microphoneButton.drawable?.setTint(Color.WHITE)
-        microphoneButton.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(accent)
-        }
+        // The circle itself bounds the touch ripple here, so no mask is needed.
+        microphoneButton.background = RippleDrawable(
+            ColorStateList.valueOf(Color.WHITE.withAlpha(0.24f)),
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(accent)
+            },
+            null
+        )
         // New drawables are built on every call, so a theme change fully replaces the earlier
         // colours.
         staticRing.background = GradientDrawable().apply {
